On the relocation request screen, tapping submit sends the request straight away once a reason is typed and an area is picked. The user never sees the store, its current address, the chosen area and the reason together, so a mistaken area or a stray tap goes to the server unchecked.

Before anything is sent, the user should see those details in one summary and agree to them. Declining must send nothing and leave the typed reason and picked area in place. Incomplete forms should still get the same message as today, and the request itself should carry the same data.

The submit branch of onClick does three things in a row. It reads the store id from shared preferences, trims the reason out of et_name, and then either shows the 请填写完整资料 toast or calls requestApplyRelocate. The only gate is that reason and intention are both present. Nothing stands between a tap on btn_sumit and the network call, so the first complete tap is final from the user's point of view.

That matters more here than on an ordinary form, because the request asks to move a store. The target is sent as intention, an area id taken from the address window, and the user only knows it through the text placed in tv_select_addr. A wrong pick in that window is still a valid area with a valid id, so the completeness check passes it. What is missing is a moment where the user compares the place the store leaves with the place it goes to.

I want a confirmation step between the completeness check and the call. The check stays first: there is no point in summarising a half-filled form, and the existing toast already covers that case. When both values are present, the branch opens a dialog, and only its positive button reaches requestApplyRelocate. Building the summary and sending the request become separate methods, so onClick only decides which of the two outcomes applies.

A second tap on the button within some interval would be a lighter guard, but it would only catch stray taps. It would not show the user a wrongly picked area. A separate review screen would show everything, but it would need its own layout and a way to hand the result back for what is at most four short lines of text. The platform AlertDialog covers this with a title, a message and two buttons, and it needs no new resources.

The summary needs the readable text of the picked area, while the request needs its id. I could read the text back out of tv_select_addr, but I prefer to keep it in a field, relocateAddress, set in the same branch of onResult that sets intention. The two values then always describe the same pick. When the window returns no area, that branch is not entered, so an earlier valid choice keeps both its id and its text, and the summary shows exactly what will be sent.

The store name already has a rule in initViews: the full shop name, or the real name when StringHelper.isNull reports the full one missing. The dialog must show the same name as the screen, so I move that rule into getStoreDisplayName and use it in both places. The value tv_name receives does not change.

Some of these values can be absent. The address display already replaces a missing shop address with an empty string, and the real name might be missing too. Appending a null to a StringBuilder would print the word null in front of the user, and an empty value would leave a label with nothing after it. A small helper, appendSummaryLine, leaves out any line whose value is missing and puts a line break only between lines that are present.

Take a store whose full name is 东门店 and whose address is 城关路8号, with a picked area shown as 浙江省杭州市 whose id is 330100, and a reason typed as 租约到期 with spaces around it. Today one tap sends the reason 租约到期 and the intention 330100 immediately. With the new lines the same tap opens a dialog reading 门店：东门店, 现地址：城关路8号, 迁往地区：浙江省杭州市 and 迁址原因：租约到期, one per line. Pressing 确认提交 then sends the same trimmed reason and the same id.

If the same store has no shop address, the summary has three lines and goes from the store name directly to the target area. If the reason is only spaces, trimming leaves an empty string. The present condition already relies on isNull treating that as missing, so both before and after the result is the toast and no request, and with the new lines no dialog either.

Declining has to be harmless. The negative button 返回修改 has no listener, so it only closes the dialog, and neither et_name nor intention is touched. I also turn off closing on an outside touch, so that a careless tap beside the dialog does not make it vanish without an answer. The back key still closes it, which amounts to declining, because only the positive button's listener calls submitRelocate.

The store id is currently read on each tap of the submit button, not kept from earlier. With a pause between tap and confirmation, the read belongs at the moment of sending, so it moves into submitRelocate along with its empty-string default. The arguments to requestApplyRelocate keep their order and meaning, including the true flag, networkProcess and the new LoadWindow. The reason is still captured at the tap, which is safe because the dialog covers the form until it is answered.

The dialog brings two lifecycle concerns. Two quick taps could both be delivered before the dialog takes focus, so showConfirmDialog returns early when one is already showing. The activity can also be destroyed while the dialog is up, for example on a configuration change, and that would leak its window, so onDestroy dismisses it before calling super. The click tracking at the end of onClick still runs for every tap on the button, because the early return only leaves the dialog method.

Nothing changes for whoever opens this screen. The open-shop registration screen and a jump helper both start it with a plain Intent on the class, and no new extra is needed. The comment at the top of the class does need correcting, since it says that a reason and an area lead directly to applyRelocate. It should say that the user confirms a summary first, while the part about the reply, result 106 and closing stays.

A test should pin down that a complete form opens the dialog and makes no request, that the positive button makes exactly one request with the trimmed reason and the picked id, and that the negative button and the back key make none and leave the form as it was. It should also cover a store without an address, whose summary must contain neither the 现地址 label nor the word null, and a failed second pick, after which the summary must still show the first area. An incomplete form should be checked to give only the toast.

@@ -2,12 +2,15 @@
  * Collects a relocation request for an existing store: a reason typed by the user and a target
  * area picked in an address window. The intent supplies a store bean, whose name, phone and
  * current address are shown, and an id that is sent with the request. The store id is read from
- * shared preferences at submit time. Submitting needs both a reason and a picked area, then sends
- * applyRelocate; its reply shows the server message, sets result 106 and closes. All other replies
- * and failures are forwarded to the address window's own handlers.
+ * shared preferences at submit time. Submitting needs both a reason and a picked area, then asks
+ * the user to confirm a summary of the request; only the confirm button sends applyRelocate. Its
+ * reply shows the server message, sets result 106 and closes. All other replies and failures are
+ * forwarded to the address window's own handlers.
  */
 package com.vallador.activity.information.openshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,16 @@
      * and that blocks submission.
      */
     private String reason, intention;
+    /**
+     * relocateAddress is the readable text of the area whose id is in intention. Both are set
+     * together, so the summary always names the area that is sent.
+     */
+    private String relocateAddress;
+    /**
+     * confirmDialog is the summary shown before sending. It is null until the first complete
+     * submit.
+     */
+    private AlertDialog confirmDialog;
     private String storeId, id;
 
     @Override
@@ -58,6 +71,7 @@
                     Util.showToast(mContext, "请求地址数据错误，请重新选择地址");
                 } else {
                     tv_select_addr.setText(showAddress);
+                    relocateAddress = showAddress;
                     intention = addressSelectionWindow.getArea().getId();
                 }
             }
@@ -90,9 +104,7 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_region = (TextView) findViewById(R.id.tv_region);
         et_name = (EditText) findViewById(R.id.et_name);
-        // The real name is shown when StringHelper.isNull reports the full shop name missing.
-        tv_name.setText(StringHelper.isNull(newStoreBean.getShopFullname()) ? newStoreBean.getRealName() :
-                newStoreBean.getShopFullname());
+        tv_name.setText(getStoreDisplayName());
         tv_phone.setText(newStoreBean.getLinkagePhone());
         tv_region.setText(StringHelper.isNull(newStoreBean.getShopAddress()) ? "" : newStoreBean.getShopAddress());
 
@@ -108,16 +120,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sumit:
-                // The store id is read on each tap rather than cached, and defaults to "" when not
-                // stored.
-                storeId = SharedPreferencesHelper.getSharedPreferences().getString("storeId", "");
                 // The reason is trimmed before the check, so surrounding spaces are never sent.
                 reason = et_name.getText().toString().trim();
                 if (StringHelper.isNull(reason) || StringHelper.isNull(intention)) {
                     Util.showToast(mContext, "请填写完整资料");
                 } else {
-                    ConnectionManager.getInstance().requestApplyRelocate(mContext, id, storeId, reason, intention, true, networkProcess,
-                            new LoadWindow(mContext));
+                    showConfirmDialog();
                 }
 
                 break;
@@ -128,6 +136,74 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Shows a summary of the relocation and sends the request only when the user confirms it.
+     * Declining closes the dialog and leaves the form as it was.
+     */
+    private void showConfirmDialog() {
+        // A second tap delivered before the dialog takes focus must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认迁址信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRelocate();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A touch beside the dialog is ignored, so it does not vanish without an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "门店：", getStoreDisplayName());
+        appendSummaryLine(summary, "现地址：", newStoreBean.getShopAddress());
+        appendSummaryLine(summary, "迁往地区：", relocateAddress);
+        appendSummaryLine(summary, "迁址原因：", reason);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A missing value drops its whole line, so no label is left without content.
+        if (StringHelper.isNull(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private String getStoreDisplayName() {
+        // The real name is shown when StringHelper.isNull reports the full shop name missing.
+        return StringHelper.isNull(newStoreBean.getShopFullname()) ? newStoreBean.getRealName() :
+                newStoreBean.getShopFullname();
+    }
+
+    private void submitRelocate() {
+        // The store id is read on each confirmation rather than cached, and defaults to "" when not
+        // stored.
+        storeId = SharedPreferencesHelper.getSharedPreferences().getString("storeId", "");
+        ConnectionManager.getInstance().requestApplyRelocate(mContext, id, storeId, reason, intention, true, networkProcess,
+                new LoadWindow(mContext));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void selectAddress() {
